Once a city change starts the title fade in SelectTypeLayer, the owning screen cannot tell whether the fade is still running, nor cut it short. Let it ask, and let it jump straight to the fully shown title, so quick users need not wait.

A city change ends by resetting zhen to 0 and putting state at STATE_MOVE. From there cycle() raises zhen by one per call while it is below 20 and sets the title alpha to zhen/20. When zhen reaches 20 the fade is over, but that block never touches state, so the layer still claims to be moving. The screen gets no answer from outside either, and its only way through the fade is to keep calling cycle().

I want state to mean what its constants say. The call that brings zhen to 20 also returns state to STATE_NORMAL, isTitleFading() reports whether state is STATE_MOVE, and finishTitleFade() completes a running fade. I could answer the question from zhen < 20 alone, but state already marks the start of the change and only lacks its end. I also prefer a separate finishing call to a shorter fade, because the normal pace should stay as it is for a screen that never asks. SelectScreen calls changeCity(m_page) and cycle(), and both keep their signatures and their present visible result.

Take ten cycle() calls after a change: zhen is 10 and alpha is 0.5, both now and afterwards. If the screen then finishes the fade, zhen becomes 20, alpha becomes 1 at once, and the next cycle() skips the fade block; today it would take ten more calls. With twenty plain calls alpha reaches 1 either way, but state stays at STATE_MOVE today and returns to STATE_NORMAL with the new check.

Finishing when no change is in progress must do nothing, hence the guard on state. A second city change halfway through sets zhen and state again, so the query answers true for a fresh twenty calls. Finishing concerns the title only; it leaves the shine and its delay alone. A test should pin the query at calls 19 and 20, the alpha after an early finish, and a new change made after such a finish.

@@ -111,6 +111,22 @@
 		zhen  = 0;
 		this.state = STATE_MOVE;
 	}
+	// True from changeCity until the title is fully shown.
+	public boolean isTitleFading()
+	{
+		return state == STATE_MOVE;
+	}
+	
+	// Shows the title fully at once if changeCity's fade is still running. The shine is not affected.
+	public void finishTitleFade()
+	{
+		if(state == STATE_MOVE)
+		{
+			zhen = 20;
+			titleName.setAlpha(zhen/20);
+			state = STATE_NORMAL;
+		}
+	}
 /*************  CALL BACK   *****************/
 	public void handleEvent(XMotionEvent event)
 	{
@@ -132,6 +148,10 @@
 		{
 			zhen++;
 			titleName.setAlpha(zhen/20);
+			if(zhen >= 20)
+			{
+				state = STATE_NORMAL;
+			}
 		}
 	}	
 	public void onAnimationFinish(XAnimationSprite anim)
